Callers of the claims API get every claim of a patent as one flat list, and nothing tells them which claims are independent and which only refine an earlier claim. Summaries and comparisons usually need just the independent claims, so each caller would have to work this out alone. The claims API should offer, for each existing way of fetching claims (with or without saving, with or without the patent type), a matching way that returns only the independent claims, in their original order. It should also offer a check that tells whether a single claim text depends on another claim. The current methods must behave exactly as today.

Today the class has four public entry points. Two go through `patentDirectionApi.getPatentInfo` and the private `getClaims(PatentDirection)`. Two ask the interface for the `claimsPath` field and go through the private `getClaims(String)`. All four return a `List<String>` of claim texts, or null when the lookup or request fails. None of them says anything about how the claims relate to each other. A caller that only wants the independent claims, the ones that define the protected subject on their own, has to scan the list itself and guess how dependent claims are worded.

The wording of a dependent claim is the clue. A dependent claim always cites the claim it refines by number. In the Chinese texts this parser handles, that looks like "根据权利要求1所述的…" or "如权利要求1-3任一项所述的…". In English texts it looks like "according to claim 1" or "as claimed in claims 2". An independent claim never cites another claim by number. So the dependent/independent split can be decided from the claim text alone, with no extra request and no change to the parser.

I keep the check in this class rather than in `PatentClaimsParse` or in each caller. The class is the public face for claims, and the new variants should sit next to the ones they mirror. I also don't want to change or guess at the parser's behaviour. The check is one precompiled `Pattern` constant. It matches "权利要求" followed by optional whitespace and half-width or full-width digits, or, case-insensitively, the word "claim" or "claims" followed by whitespace and digits. The `(?i)` flag sits in the middle of the expression. It only affects the English branch, which is harmless because the Chinese branch has no letters. A claim counts as dependent when the pattern is found anywhere in its text. I use `find()` rather than `matches()` because the citation is usually near the start, after the claim number prefix, but not always at position zero.

The new public methods copy the existing four one for one: `getPatentIndependentClaims(appNumber)`, `getPatentIndependentClaims(appNumber, patType)`, `getPatentIndependentClaimsWithoutSave(appNumber)` and `getPatentIndependentClaimsWithoutSave(appNumber, patType)`. Each simply calls its full-list counterpart and passes the result through a private `filterIndependentClaims`. Delegating matters. The one-argument WithoutSave variant keeps its fmzl-to-fmsq mapping. The saving variants keep the persistence that `getPatentInfo` may do and the fallback from the claims XML path to the application-number parse. The two-argument WithoutSave variant keeps passing `patType` unchanged. None of this logic is copied, so none of it can drift.

I also make `isDependentClaim` public. A caller who already holds a claims list, for example from `getPatentClaims` because it needs the full text as well, can then mark each entry without fetching a second time. That is the one extra name users must call directly. The existing methods and the private `getClaims` helpers stay as they are, so the current full-list results are identical.

The edge cases are simple. When the full-list call returns null, because of a `ParseException`, a failed request, a missing `claimsPath` key or blank content, the filter returns null too. Callers can then still tell "could not get claims" apart from "got claims". An empty list gives an empty list. Null or blank entries inside a list are dropped rather than reported as independent, since an empty string is not a claim. `isDependentClaim(null)` returns false instead of throwing, in line with how this class treats missing content elsewhere. The filter always builds a new `ArrayList` and never changes the list the parser returned. Order is kept, so the first independent claim is still first.

Here is an example. Suppose the parser returns three entries: "1.一种杯子，包括杯体。", "2.根据权利要求1所述的杯子，其特征在于杯体为陶瓷。" and "3.一种杯子的制造方法，包括烧制步骤。". `getPatentClaims` returns all three, as it does now. `getPatentIndependentClaims` returns the first and third. The second contains "权利要求1", which the pattern finds.

An English example: "1. A cup comprising a body." and "2. The cup of claim 1, wherein the body is ceramic." The second matches "claim 1" and is dropped, so the result is just the first. A claim written with full-width digits, such as "根据权利要求１所述", is also caught by the ０-９ range.

There is a limit I accept. An independent claim that quoted "权利要求" plus a number for some other reason would be classed as dependent. In real patent claims that does not happen. The number prefix at the start of each entry, like "2." or "2．", does not trigger the pattern, because it is not preceded by "权利要求" or "claim".

I considered returning a richer structure instead, for example a map from each independent claim to its dependents. That needs reliable parsing of ranges like "1-3" and "1或2". That parsing is fragile, and nothing in the program asks for it yet. Plain independent-claim lists plus a per-claim check cover the common need, and a grouping can be built on top later.

Outside the class body, the header comment at the top needs a sentence on the new variants. Otherwise it describes the class as returning only full claim lists. The imports gain `ArrayList` for the filtered list and `java.util.regex.Pattern` for the constant. The Javadoc on each new method says it returns claims that cite no other claim, in order, or null when no claims could be fetched.

Existing callers are not affected. `getPatentClaims(INVENTION)` and `getPatentClaimsWithoutSave(INVENTION, "fmsq")` still return the same lists and still compare equal to each other. `getPatentClaimsWithoutSave(UTILITY)` still returns its single claim, because none of those methods changed.

Tests for the new behaviour should check several things. `getPatentIndependentClaims(INVENTION)` should be a subsequence of `getPatentClaims(INVENTION)` and should start with the first claim. Every element should fail `isDependentClaim`. Every claim left out of the full list should pass it. The saved and unsaved independent variants should agree for the same patent.

Direct cases for `isDependentClaim` should cover the Chinese citation form with half-width and full-width digits, the English "claim" and "claims" forms in mixed case, a plain independent claim, null, and a claim whose only number is its own prefix. A utility patent with a single claim should give a single independent claim.

@@ -5,11 +5,16 @@
  * falling back to a parse keyed by application number and patent type. The WithoutSave variants
  * request only the claimsPath field from the interface and parse that content directly. Lookup and
  * request errors are printed and turn into a null result.
+ *
+ * The IndependentClaims variants run the same lookups and keep, in order, only the claims that cite
+ * no other claim by number; isDependentClaim exposes that check for a single claim text.
  */
 package org.galnedex.patent.net.zhihui.api;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -23,6 +28,12 @@
 
 @Component
 public class PatentClaimsApi {
+
+	/**
+	 * 从属权项引用其他权项的写法，如“根据权利要求1所述的……”或“according to claim 1”
+	 */
+	private static final Pattern DEPENDENT_CLAIM_PATTERN = Pattern
+			.compile("权利要求\\s*[0-9０-９]+|(?i)\\bclaims?\\s+[0-9]+");
 
 	@Resource
 	private PatentDirectionApi patentDirectionApi;
@@ -59,6 +70,16 @@
 	}
 	
 	/**
+	 * 获取专利独立权项（接口数据，先查数据库，再查询接口）未传入库类型
+	 * 
+	 * @param appNumber 申请号
+	 * @return 不引用其他权项的权项，保持原顺序；无法获取权项时为 null
+	 */
+	public List<String> getPatentIndependentClaims(String appNumber) {
+		return filterIndependentClaims(getPatentClaims(appNumber));
+	}
+
+	/**
 	 * 获取专利权项（接口数据，先查数据库，再查询接口）传入库类型
 	 * 
 	 * @param appNumber 申请号
@@ -83,6 +104,17 @@
 			claims = getClaims(patentDirection);
 		}
 		return claims;
+	}
+
+	/**
+	 * 获取专利独立权项（接口数据，先查数据库，再查询接口）传入库类型
+	 * 
+	 * @param appNumber 申请号
+	 * @param patType 专用申请类型，如 fmsq,xxsq等
+	 * @return 不引用其他权项的权项，保持原顺序；无法获取权项时为 null
+	 */
+	public List<String> getPatentIndependentClaims(String appNumber, String patType) {
+		return filterIndependentClaims(getPatentClaims(appNumber, patType));
 	}
 
 	/**
@@ -117,6 +149,16 @@
 	}
 	
 	/**
+	 * 获取专利独立权项（接口数据，数据没有被保存在本地，直接查询接口）
+	 * 
+	 * @param appNumber 申请号
+	 * @return 不引用其他权项的权项，保持原顺序；无法获取权项时为 null
+	 */
+	public List<String> getPatentIndependentClaimsWithoutSave(String appNumber) {
+		return filterIndependentClaims(getPatentClaimsWithoutSave(appNumber));
+	}
+
+	/**
 	 * 获取专利权项（接口数据，数据没有被保存在本地，直接查询接口）
 	 * 传入专利接口库类型
 	 * 
@@ -144,6 +186,31 @@
 	}
 
 	/**
+	 * 获取专利独立权项（接口数据，数据没有被保存在本地，直接查询接口）
+	 * 传入专利接口库类型
+	 * 
+	 * @param appNumber 申请号
+	 * @param patType 专用申请类型，如 fmsq,xxsq等
+	 * @return 不引用其他权项的权项，保持原顺序；无法获取权项时为 null
+	 */
+	public List<String> getPatentIndependentClaimsWithoutSave(String appNumber, String patType) {
+		return filterIndependentClaims(getPatentClaimsWithoutSave(appNumber, patType));
+	}
+
+	/**
+	 * 判断权项是否为从属权项，即权项内容中是否按编号引用了其他权项
+	 * 
+	 * @param claim 权项内容
+	 * @return 引用了其他权项时为 true；内容为空时为 false
+	 */
+	public boolean isDependentClaim(String claim) {
+		if (null == claim || "".equals(claim.trim())) {
+			return false;
+		}
+		return DEPENDENT_CLAIM_PATTERN.matcher(claim).find();
+	}
+
+	/**
 	 * Tries the stored claims XML path first, and only when that parse yields null asks the parser
 	 * again using application number and patent type.
 	 */
@@ -168,4 +235,25 @@
 		}
 		return claims;
 	}
+
+	/**
+	 * Keeps, in their original order, the claims that cite no other claim. A null list stays null so
+	 * callers can still tell a failed lookup apart; null or blank entries are dropped. The given list
+	 * is not modified.
+	 */
+	private List<String> filterIndependentClaims(List<String> claims) {
+		if (null == claims) {
+			return null;
+		}
+		List<String> independentClaims = new ArrayList<String>();
+		for (String claim : claims) {
+			if (null == claim || "".equals(claim.trim())) {
+				continue;
+			}
+			if (!isDependentClaim(claim)) {
+				independentClaims.add(claim);
+			}
+		}
+		return independentClaims;
+	}
 }
